When team home data reloads on the team detail screen, parts of the old state survive. A viewer who joined and is no longer a member sees Join on a button that is still disabled. Social icons stay after their link is gone. A translated description falls back to the original, and a late translation can overwrite a newly edited description.

Each reload should leave button, icons and description matching the team, keeping a translation whose original text is unchanged. The Member label should never be tappable, a reload must not disturb a join in progress, and translating an empty description should do nothing.

The common thread is that the team home observer runs many times but is written as if it ran once. It swaps `teamInfo`, sets the button, draws the header, calls `setUpThirdParty` and reloads the members. Each piece assumes a fresh screen, while the join, leave and translation handlers have already changed views and fields that it never resets.

The button shows this most clearly. A successful join calls `setBtnCanClick(false)` and sets the Member text. The team home branches set visibility, text and listener, but none of them touches `setBtnCanClick`. Suppose a viewer joins, is later removed, and a reload reports `isMember` as false. The present lines write the Join text and attach a listener that would send `ApplyJoin`, yet the button was last told that it cannot be clicked. Only the join and leave result branches ever turn that back on.

The cause is that the button's look is spelled out in seven branches, and they disagree. The three team home branches leave clickability alone while the four result branches set it. I could add the missing calls to the three branches, but then the next change has to find all seven again. I prefer one field saying what the button should be, with values for manage, member and join, and one function that draws it completely. Handlers then only decide the state.

That makes one visible difference beyond the repair. Today a viewer who opens the screen already a member gets the Member label with an empty listener, and nothing disables the button. After a join the same label is disabled. Drawing both the same way means Member is always not clickable. The tap did nothing in either case, so no action is lost, but the button may look dimmer on opening, which is why the task states it.

A join in flight needs care, because my drawing function now calls `setBtnCanClick(true)` for Join. Whether that call would interfere with the loading state depends on the button widget, and I would rather not rely on it. So a flag goes up when the request is sent, and drawing is skipped while it is up. The new state is still stored. The result observer clears the flag, hides the loading state, applies any join or leave outcome and draws. A null result therefore also ends with the button showing the latest stored state.

The result handling itself keeps its meaning. Join success and leave failure both mean member, with `memberStatus` 2; join failure and leave success both mean non-member, with `memberStatus` 0. Members reload only when the request succeeded, as now. This collapses into one helper that takes membership and success. I pass the state explicitly rather than recomputing it from the owner uid, because the present result branches do not consult the owner either.

The social icons are the simplest part. `setUpThirdParty` only ever sets icons to visible, and a null or empty list skips the block altogether. If the first response lists Instagram and Discord and the next lists only Discord, Instagram stays on screen with its old click target. Hiding all four icons before walking the list fixes that and the empty list together. Since the function only ever reveals icons, the layout probably starts them hidden, so a first draw should look the same.

The description has two faults. A reload replaces `teamInfo`, and the header then calls `setDescription` with the fresh text but never updates the translate indicator. Take "Hola" translated to "Hello": the screen shows "Hello" and the state is `SEE_ORIGINAL`. A reload caused by a new team icon brings "Hola" back, while the indicator still holds whatever it was last given. The reader loses the translation for a change that has nothing to do with the description.

With the new lines, the old and new team objects are compared first. If the stashed original equals the incoming description, the translated text, the original and the state move onto the new object, so "Hello" stays and `originalTranslateText` is "Hola". If the description was edited to "Adiós", nothing moves and the new text shows with the state the response brings. The header also sets the indicator each time it draws, just before the line that decides visibility, so the language check still has the last word on whether the control appears.

The second fault is a late result. The present observer writes into whatever `teamInfo` holds when the answer comes. If "Hola" is being translated and a reload brings "Adiós", the answer "Hello" arrives, `originalTranslateText` becomes "Adiós" and `teamDesc` becomes "Hello". The reader then sees a translation of text that no longer exists. I remember the description that was sent, and an answer counts only when the current state is `TRANSLATING` and that text equals the current description.

Remembering one text leaves an overlap: the reader may ask for "Adiós" while the answer for "Hola" is outstanding. The observer uses only the content type, code and translated text of a result, so with two requests open I could not tell which answer is which. I therefore keep one request open at a time. The second tap shows `TRANSLATING` but sends nothing yet; when the answer for "Hola" comes in, it does not match, and the request for "Adiós" goes out then. The cost is one extra wait in a rare case.

The tap handler also has a dead end. It sets `TRANSLATING` before checking the description, and for a null or empty one no request goes out. Since a tap in `TRANSLATING` does nothing, the control stays there until a reload. Moving the check ahead of the state change means such a tap changes nothing.

The first response must not inherit translation state. The team decoded from the intent is serialized whole by the launching side, so it could carry a translated or translating state from another screen, and a carried `TRANSLATING` would wait for an answer nobody requested here. I carry state over only when an earlier response has already been stored. Editing the response's team object in place is what the translation code already does, so this adds no new kind of sharing.

Tests should pin the sequences rather than single calls: join, then a reload without membership, leaves a clickable Join; a reload during a pending join leaves the loading state until the result; a second response with fewer links hides the missing icons. For the description, a reload with the same original keeps the translation and see-original still restores it, a reload with different text ignores the old answer, and an empty description never enters `TRANSLATING`.

@@ -5,8 +5,9 @@
  * requests team home data. The getTeamHomeLiveData observer then replaces teamInfo, sets the
  * button, draws the header and requests the first member page. The member observers build or
  * refill the adapter and append later pages. Event-bus updates re-request team home, so that same
- * path runs again. Join and leave results update the button and teamMemberStatus locally and
- * reload the members.
+ * path runs again and must leave nothing of the earlier state behind, except a translation whose
+ * original text is unchanged. Join and leave results update the button and teamMemberStatus
+ * locally and, on success, reload the members.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -124,6 +125,19 @@
      * memberStatus is overwritten locally after join or leave results.
      */
     private var teamMemberStatus : TeamMemberStatus ?= null
+
+    /**
+     * What the join button should show; only renderJoinButton draws it.
+     */
+    private var joinButtonState = JoinButtonState.JOIN
+
+    // 是否正在申请加入
+    private var isJoinRequesting = false
+
+    /**
+     * The description whose translation is still unanswered, null when no request is open.
+     */
+    private var translatingDesc: String? = null
 
     /**
      * initData runs first because the team home request made in initView reads teamInfo.teamId;
@@ -337,39 +351,23 @@
         // Null responses are ignored and the previous state stays on screen.
         teamHomeViewModel.getTeamHomeLiveData.observe(this) {
             if (it != null) {
+                val refreshedInfo = it.teamInfo ?: TeamInfo()
+                // The team from the intent may carry another screen's translation state, so only
+                // a team from an earlier response hands its translation on.
+                if (mTeamHomeResponseData != null) {
+                    carryOverTranslation(teamInfo, refreshedInfo)
+                }
                 mTeamHomeResponseData = it
                 //自己的成员状态
                 teamMemberStatus = it.status
-                teamInfo = it.teamInfo ?: TeamInfo()
-                // The button has three states: the owner, matched by the owner uid equal to the
-                // local uid, gets Manage; a member gets a Member label whose click does nothing;
-                // anyone else gets Join, which sends an ApplyJoin request.
-                if (teamInfo.teamOwner?.uid == MMKVUtils.getCustomLocalUid()) {
-                    // 自己是群主
-                    binding.btnGroupJoin.visibility = View.VISIBLE
-                    binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.manage))
-                    binding.btnGroupJoin.setOnCustomClickListener {
-                        ManagerTeamActivity.launch(this, teamInfo.teamId, "")
-                    }
-                } else if (it.status?.isMember == true) {
-                    binding.btnGroupJoin.visibility = View.VISIBLE
-                    binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.member))
-                    binding.btnGroupJoin.setOnCustomClickListener() {
-
-                    }
-                }else{
-                    binding.btnGroupJoin.visibility = View.VISIBLE
-                    binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.a_join))
-                    binding.btnGroupJoin.setOnCustomClickListener() {
-                        // The loading state stays until the setTeamMemberLiveData observer hides
-                        // it.
-                        binding.btnGroupJoin.showLoading()
-                        val req = SetTeamMemberReq()
-                        req.teamId = teamInfo.teamId
-                        req.type = SetTeamMemberType.ApplyJoin.type
-                        groupApplicationsViewModel.setTeamMember(req)
-                    }
-                }
+                teamInfo = refreshedInfo
+                // The owner is matched by the owner uid equal to the local uid.
+                joinButtonState = when {
+                    teamInfo.teamOwner?.uid == MMKVUtils.getCustomLocalUid() -> JoinButtonState.MANAGE
+                    it.status?.isMember == true -> JoinButtonState.MEMBER
+                    else -> JoinButtonState.JOIN
+                }
+                renderJoinButton()
 
                 // Header and social icons are drawn from the new teamInfo, then members reload
                 // from the first page (true resets paging).
@@ -381,22 +379,29 @@
 
         // On success the current description is stashed in originalTranslateText and replaced by
         // the translation, and the state moves to SEE_ORIGINAL so the next tap restores it. On
-        // failure the state returns to SEE_TRANSLATION so the user can tap again. Changes go to
-        // whatever object this.teamInfo holds when the result arrives.
+        // failure the state returns to SEE_TRANSLATION so the user can tap again. A result is
+        // dropped when the current team is not waiting for one, and when it answers a description
+        // that a refresh has replaced; in the latter case the current text is requested instead.
         googleTranslateViewModel.translateResultLiveData.observe(this) {
             val translateResult = it.translatedText
             val translateContentType = it.translateContentType
             val info:TeamInfo = this.teamInfo
             when(translateContentType){
                 TeamTranslateContentType.DESCRIPTION -> {
-                    if (it.code == TranslateResultCode.SUCCESS.resultCode){
-                        info.originalTranslateText = info.teamDesc
-                        info.teamDesc = translateResult
-                        info.translateType = TranslationType.SEE_ORIGINAL
-                        refillContent(info, translateContentType)
-                    }else{
-                        info.translateType = TranslationType.SEE_TRANSLATION
-                        refillContent(info,translateContentType)
+                    val sourceDesc = translatingDesc
+                    translatingDesc = null
+                    if (info.translateType == TranslationType.TRANSLATING) {
+                        if (sourceDesc != info.teamDesc) {
+                            requestDescTranslation()
+                        } else if (it.code == TranslateResultCode.SUCCESS.resultCode){
+                            info.originalTranslateText = info.teamDesc
+                            info.teamDesc = translateResult
+                            info.translateType = TranslationType.SEE_ORIGINAL
+                            refillContent(info, translateContentType)
+                        }else{
+                            info.translateType = TranslationType.SEE_TRANSLATION
+                            refillContent(info,translateContentType)
+                        }
                     }
                 }
 
@@ -409,64 +414,79 @@
             // Loading is hidden for every result, including null results and request types other
             // than join or leave.
             binding.btnGroupJoin.hideLoading()
-            it?.let {
-                // Branches on the request type echoed back with the result.
+            isJoinRequesting = false
+            if (it != null) {
+                // Branches on the request type echoed back with the result. A failed leave means
+                // the viewer is still a member.
                 when(it.setTeamMemberReq?.type){
-                    SetTeamMemberType.ApplyJoin.type -> {
-
-                        // A successful join disables the button, labels it Member, sets
-                        // memberStatus to 2 and reloads members; a failed join restores a
-                        // clickable Join button and sets memberStatus to 0.
-                        if (it.isSuccess){
-                            //申请加入成功，刷新数据
-                            viewModel.getMemberList(true, teamInfo.teamId)
-                            binding.btnGroupJoin.setBtnCanClick(false)
-                            binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.member))
-                            teamMemberStatus?.memberStatus = 2;
-                            binding.btnGroupJoin.setOnCustomClickListener() {
-
-                            }
-                        }else{
-                            binding.btnGroupJoin.setBtnCanClick(true)
-                            binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.a_join))
-                            teamMemberStatus?.memberStatus = 0;
-                            binding.btnGroupJoin.setOnCustomClickListener() {
-                                binding.btnGroupJoin.showLoading()
-                                val req = SetTeamMemberReq()
-                                req.teamId = teamInfo.teamId
-                                req.type = SetTeamMemberType.ApplyJoin.type
-                                groupApplicationsViewModel.setTeamMember(req)
-                            }
-                        }
-                    }
-
-                    // Leaving mirrors joining: success restores a clickable Join with memberStatus
-                    // 0, failure keeps a disabled Member button with memberStatus 2.
-                    SetTeamMemberType.LeaveTeam.type -> {
-                        if (it.isSuccess){
-                            //退出成功，刷新数据
-                            viewModel.getMemberList(true, teamInfo.teamId)
-                            binding.btnGroupJoin.setBtnCanClick(true)
-                            binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.a_join))
-                            teamMemberStatus?.memberStatus = 0;
-                            binding.btnGroupJoin.setOnCustomClickListener() {
-                                binding.btnGroupJoin.showLoading()
-                                val req = SetTeamMemberReq()
-                                req.teamId = teamInfo.teamId
-                                req.type = SetTeamMemberType.ApplyJoin.type
-                                groupApplicationsViewModel.setTeamMember(req)
-                            }
-                        }else{
-                            binding.btnGroupJoin.setBtnCanClick(false)
-                            binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.member))
-                            teamMemberStatus?.memberStatus = 2;
-                            binding.btnGroupJoin.setOnCustomClickListener() {
-
-                            }
-                        }
-                    }
-                }
-            }
+                    SetTeamMemberType.ApplyJoin.type -> applyMembership(it.isSuccess, it.isSuccess)
+                    SetTeamMemberType.LeaveTeam.type -> applyMembership(!it.isSuccess, it.isSuccess)
+                }
+            }
+            // Also draws a state that a refresh stored while the join was pending.
+            renderJoinButton()
+        }
+    }
+
+    /**
+     * MANAGE is for the owner, MEMBER is a label that cannot be tapped, JOIN sends a join request.
+     */
+    private enum class JoinButtonState { MANAGE, MEMBER, JOIN }
+
+    /**
+     * Draws every aspect of the button from joinButtonState, so nothing of an earlier state
+     * remains. While a join is pending the loading button is left alone; its result draws it.
+     */
+    private fun renderJoinButton() {
+        if (isJoinRequesting) {
+            return
+        }
+        binding.btnGroupJoin.visibility = View.VISIBLE
+        binding.btnGroupJoin.setBtnCanClick(joinButtonState != JoinButtonState.MEMBER)
+        when (joinButtonState) {
+            JoinButtonState.MANAGE -> {
+                binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.manage))
+                binding.btnGroupJoin.setOnCustomClickListener {
+                    ManagerTeamActivity.launch(this, teamInfo.teamId, "")
+                }
+            }
+
+            JoinButtonState.MEMBER -> {
+                binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.member))
+                binding.btnGroupJoin.setOnCustomClickListener {
+
+                }
+            }
+
+            JoinButtonState.JOIN -> {
+                binding.btnGroupJoin.setCustomText(LocalizationHotfixManager.getAppString(this, R.string.a_join))
+                binding.btnGroupJoin.setOnCustomClickListener {
+                    requestJoin()
+                }
+            }
+        }
+    }
+
+    /**
+     * The loading state stays until the setTeamMemberLiveData observer hides it.
+     */
+    private fun requestJoin() {
+        isJoinRequesting = true
+        binding.btnGroupJoin.showLoading()
+        val req = SetTeamMemberReq()
+        req.teamId = teamInfo.teamId
+        req.type = SetTeamMemberType.ApplyJoin.type
+        groupApplicationsViewModel.setTeamMember(req)
+    }
+
+    /**
+     * Records the membership after a join or leave result; members reload only on success.
+     */
+    private fun applyMembership(isMember: Boolean, isSuccess: Boolean) {
+        joinButtonState = if (isMember) JoinButtonState.MEMBER else JoinButtonState.JOIN
+        teamMemberStatus?.memberStatus = if (isMember) 2 else 0
+        if (isSuccess) {
+            viewModel.getMemberList(true, teamInfo.teamId)
         }
     }
 
@@ -483,6 +503,54 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Moves a finished or pending translation onto the refreshed team when the original
+     * description is unchanged; an edited description starts over untranslated.
+     */
+    private fun carryOverTranslation(previous: TeamInfo, refreshed: TeamInfo) {
+        when (previous.translateType) {
+            TranslationType.SEE_ORIGINAL -> {
+                if (previous.originalTranslateText == refreshed.teamDesc) {
+                    refreshed.originalTranslateText = refreshed.teamDesc
+                    refreshed.teamDesc = previous.teamDesc
+                    refreshed.translateType = TranslationType.SEE_ORIGINAL
+                }
+            }
+
+            TranslationType.TRANSLATING -> {
+                if (previous.teamDesc == refreshed.teamDesc) {
+                    refreshed.translateType = TranslationType.TRANSLATING
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty description. Only one request is open at a time, because a
+     * result does not tell which text it answers; while an older one is open, the translation
+     * observer sends the current text once that answer arrives.
+     */
+    private fun requestDescTranslation() {
+        val desc = teamInfo.teamDesc
+        if (desc.isNullOrEmpty()) {
+            return
+        }
+        teamInfo.translateType = TranslationType.TRANSLATING
+        if (translatingDesc == null) {
+            translatingDesc = desc
+            googleTranslateViewModel.translateText(
+                desc,
+                LanguageUtils.getLanguageCode(),
+                translateContentType = TeamTranslateContentType.DESCRIPTION,
+                sourceLanguageCode = teamInfo.teamDescLanguage
+            )
+        }
+        // Redraws at once so the view shows the TRANSLATING state while the request is pending.
+        refillContent(teamInfo, TeamTranslateContentType.DESCRIPTION)
     }
 
     /**
@@ -517,33 +585,21 @@
 
         // 描述相关
         binding.headerLayout.descriptionLayout.setDescription(teamInfo.teamDesc?:"")
+        // The control may still show the state of the team drawn before a refresh.
+        binding.headerLayout.descriptionLayout.getTranslateLayout().setTranslationStatus(teamInfo.translateType)
 
         //按钮相关
         //翻译
         binding.headerLayout.descriptionLayout.getTranslateLayout().visibility = if (teamInfo.teamDescLanguage == LanguageUtils.getLanguageCode()) View.GONE else View.VISIBLE
         // The translate control is hidden when the description language matches the app language.
         // From SEE_TRANSLATION it moves to TRANSLATING and requests a translation, except for a
-        // null or empty description, where no request is sent. From SEE_ORIGINAL it restores the
+        // null or empty description, where nothing changes. From SEE_ORIGINAL it restores the
         // original text. Taps in any other state, including TRANSLATING, do nothing.
         binding.headerLayout.descriptionLayout.getTranslateLayout().setOnClickListener{
             when(teamInfo.translateType){
                 TranslationType.SEE_TRANSLATION -> {
                     //看翻译
-                    teamInfo.translateType = TranslationType.TRANSLATING
-                    teamInfo.teamDesc?.let { desc ->
-                        if (desc.isNotEmpty()) {
-                            googleTranslateViewModel.translateText(
-                                desc,
-                                LanguageUtils.getLanguageCode(),
-                                translateContentType = TeamTranslateContentType.DESCRIPTION,
-                                sourceLanguageCode = teamInfo.teamDescLanguage
-                            )
-                        }
-                    }
-
-                    // Redraws at once so the view shows the TRANSLATING state while the request is
-                    // pending.
-                    refillContent(teamInfo, TeamTranslateContentType.DESCRIPTION)
+                    requestDescTranslation()
                 }
                 TranslationType.SEE_ORIGINAL -> {
                     //看原文
@@ -712,12 +768,17 @@
     }
 
     /**
-     * For each entry, shows the icon matching its platformId and opens that platform with
-     * platformValue on tap; unmatched ids are skipped, and a null or empty list leaves the icons
-     * as they are. Icons are never hidden here, so an icon shown after an earlier response stays
-     * visible.
+     * Hides all icons, then for each entry shows the icon matching its platformId and opens that
+     * platform with platformValue on tap; unmatched ids are skipped, and a null or empty list
+     * leaves every icon hidden.
      */
     private fun setUpThirdParty() {
+        listOf(
+            binding.headerLayout.insIconIv,
+            binding.headerLayout.youtubeIconIv,
+            binding.headerLayout.tiktokIconIv,
+            binding.headerLayout.discordIconIv
+        ).forEach { icon -> icon.visibility = View.GONE }
         teamInfo.thirdParty?.takeIf { it.isNotEmpty() }?.let {
             it.forEach { item ->
                 when (item.platformId) {
